On the demo profile screen, once the follow line has appeared the demo is over: tapping the name only brings up the closing dialog, and the only way to see the loading steps again is to leave and come back. Please make it replayable in place. Tapping the visible follow line should hide it and fetch the profile again, after which tapping the name loads the follow list as it does the first time. Tell the user once, when the line first appears, that this is possible. Answers still arriving from before a replay must not disturb the new run.

The screen runs in one direction. The profile loads when the view is ready, a tap on the name loads the follow list, and loadOK fills followView and makes it visible. The header comment says what happens next: once followView is visible, tapping the name only shows a closing dialog. These lines set followView to GONE in initView and never again, so the first successful list load is also the last one the screen can do.

For a screen that exists to demonstrate two loading helpers, that is a poor end state. Someone who wants to watch the profile load or the follow list load a second time has to leave and reopen the page. What is missing is a way back to the starting state that reuses the same loading steps.

I want the trigger on followView itself. The name already has a meaning in the finished state, the closing dialog, and I do not want to take that away or make it ambiguous. followView appears only when a run has finished, and a view that is GONE receives no touches, so its visibility already says when a replay makes sense. Hanging the replay on the dialog's button is the other idea, but I only know that dialog as something that announces the end, and I would have to guess how it reports a button press. A plain View.OnClickListener is platform code and fits the anonymous-class style used here.

A replay has to fetch the profile again, and today that code sits directly inside onViewReady. Calling onViewReady a second time would work by accident, but it is a lifecycle callback that the base class probably calls once, and using it as a reload method would mislead the next reader. So the background load moves into loadDemoProfile, which both onViewReady and restartDemo call. The first opening keeps its behaviour: onViewReady still starts exactly one profile load.

Replaying brings in something the screen does not have to handle today: overlapping loads. Take a user who taps the name twice quickly, so that two list requests may be running. The first answer reveals the line, the user taps it to replay, and then the second answer arrives. Without protection, that late loadOK would put the line back on screen although the new run has not reached that step. Whether HttpLoadHelper blocks input while it works still has to be checked, but I do not want correctness to rest on it.

The remedy is a counter, playRound, which starts at 0 and goes up by one on every replay. Each load remembers the value at the moment it starts and compares it when its result comes back. In the example above, both list loads remember 0. The first one finds 0 and shows the line, the replay sets the counter to 1, and the second one finds 0 against 1 and returns without touching any view. A simple boolean such as "replaying" would not do, because it cannot tell an answer from the previous run from one that belongs to the current run.

I keep the remembered value in a final local variable rather than in a field of the anonymous class. Nothing in onViewReady calls a start method on the BackgroundTask, so it probably starts itself from its constructor. A field initialiser in the anonymous subclass would run only after that constructor, while a captured local is already in place. The counter itself is changed in a click handler and compared in onPostResult and loadOK, which touch views and so must be on the main thread, and that means it needs no locking.

The same overlap exposes a weakness in how the profile is drawn. doInBackground stores the result in the user field and also returns it, and onPostResult then takes the avatar from user and the name from data. With a single load these are the same object, as the comment there says. With two loads, the older onPostResult could read a user already replaced by the newer one. The round check removes the stale draw, but the field can also be overwritten the other way round: a slow old load can write user just before the new load's onPostResult runs, and the new round would then draw an old avatar beside a new name.

So I take both values from data and drop the user field altogether. If an old load returns a profile with avatar "a1" and name "Ann" and the new one returns "a2" and "Anna", the present lines could pair "a1" with "Anna" once loads overlap. Reading temp.avatar and temp.name gives "a2" with "Anna", whatever the order in which the background work finishes. The field is private and serves only to carry the avatar between the two callbacks, so nothing outside the class can depend on it.

During a replay I leave the old avatar and name in place until the fresh ones arrive. Blanking the name would shrink or remove the thing the user has to tap next, and the profile belongs to the same userId anyway. Hiding followView is enough to show that the run has started over. If the profile load fails, how the helper reports that is probably its own concern, and I leave it as it is.

The replay needs some hint, because nothing about a line of text suggests that it can be tapped. I do not want to append words to the follow text: "未关注任何人" and "关注列表中第一位：" followed by the name should read as they do today. A short Toast when the line first appears does the job, and restartHintShown keeps it to one showing for each instance of the screen, so later runs, or two answers within the same run, do not repeat it. The empty-list case gets the hint too, since that run can be replayed just as well.

Callers are not affected. The simpler demo screen opens this one with openActivity and the class alone, and neither the class name nor what it expects from the intent changes. One thing to check is the layout: if the click attribute for onClickName sits on a container around both text views rather than on the name, a tap on followView reaches the dialog today and starts a replay afterwards. That is the wanted outcome in either case. The header and class comments have to change as well, because they describe the user field and a flow that ends for good.

A test should pin down the sequence with a controllable repository. After one full run, clicking followView must leave it GONE and cause a second getUserInfo call, and a name tap must then make the line visible again with the usual text. A second test should hold back a list answer from the first run, replay, release it, and assert that followView is still GONE. A third should complete two profile loads in reverse order and assert that avatar and name both come from the newer one. The hint should be seen once across two runs.

@@ -1,9 +1,10 @@
 /*
  * Third version of the demo profile screen, with each background step handed to a framework
- * helper. An anonymous BackgroundTask fetches the profile in doInBackground, keeping it in user,
- * and draws the avatar and name in onPostResult. An anonymous HttpLoadHelper fetches the follow
- * list in loadData and, in loadOK, fills followView and reveals it. Once followView is visible,
- * tapping the name only shows a closing dialog.
+ * helper. An anonymous BackgroundTask fetches the profile in doInBackground and draws the avatar
+ * and name in onPostResult. An anonymous HttpLoadHelper fetches the follow list in loadData and,
+ * in loadOK, fills followView and reveals it. Once followView is visible, tapping the name only
+ * shows a closing dialog, while tapping followView hides it and plays the demo again, starting
+ * with the profile. Results that belong to an earlier round are dropped.
  */
 package com.qk.qingka.module.demo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.qk.qingka.R;
@@ -27,13 +29,19 @@
 import unnamed.HttpLoadHelper;
 
 /**
- * Same flow as Simple1, but it uses BackgroundTask and HttpLoadHelper instead of a hand-made thread.
+ * Same flow as Simple1, but it uses BackgroundTask and HttpLoadHelper instead of a hand-made thread,
+ * and the demo can be played again without leaving the screen.
  */
 public class DemoMyActivitySimple2 extends MyActivity {
 
     private DemoRepository dataRepo = DemoRepository.getInstance();
     private long userId;
-    private ProfileBean user;
+
+    // Goes up by one on every restart. Each load remembers the value it started with, so a late
+    // result of an earlier round can be recognised. Used on the main thread only.
+    private int playRound;
+    // The hint about restarting is shown once per opened screen.
+    private boolean restartHintShown;
 
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -58,27 +66,57 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         followView = (TextView) findViewById(R.id.tv_follow);
         followView.setVisibility(View.GONE);// 注意默认隐藏
+
+        // A hidden followView gets no taps, so a restart is only possible after a finished round.
+        followView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restartDemo();
+            }
+        });
     }
 
     @Override
     public void onViewReady() {
-        // 在后台加载用户信息，完成后显示头像和名字
+        loadDemoProfile();
+    }
+
+    /**
+     * Starts a new round: hides the follow line, so that tapping the name loads the list again,
+     * and fetches the profile. The old avatar and name stay until the new ones arrive.
+     */
+    private void restartDemo() {
+        playRound++;
+        followView.setVisibility(View.GONE);
+        loadDemoProfile();
+    }
+
+    /** 在后台加载用户信息，完成后显示头像和名字 */
+    private void loadDemoProfile() {
+
+        final int round = playRound;
+
         new BackgroundTask(this, null) {
 
             @Override
             protected Object doInBackground() {
-                user = dataRepo.getUserInfo(userId);
-                return user;
+                return dataRepo.getUserInfo(userId);
             }
 
             @Override
             protected void onPostResult(Object data) {
 
+                // The demo was restarted meanwhile; the load of the new round draws the views.
+                if (round != playRound) {
+                    return;
+                }
+
                 ProfileBean temp = (ProfileBean) data;// 强制类型转换
 
-                // The avatar comes from the user field set in doInBackground and the name comes
-                // from data; both refer to the same profile.
-                ImageUtil.loadHeadCircle(avatarView, user.avatar);
+                // Loads of two rounds can overlap, so avatar and name both come from this
+                // load's own data.
+                ImageUtil.loadHeadCircle(avatarView, temp.avatar);
                 nameView.setText(temp.name);
             }
         };
@@ -95,6 +133,8 @@
             return;
         }
 
+        final int round = playRound;
+
         new HttpLoadHelper(this) {
 
             @Override
@@ -105,6 +145,11 @@
             @Override
             public void loadOK(View button, Object data) {
 
+                // A list requested before a restart must not reveal followView in the new round.
+                if (round != playRound) {
+                    return;
+                }
+
                 // loadData returns getFollowList's result, so data is that RankResult; an empty
                 // list shows a fixed message, otherwise entry 0 is read as a FollowUser.
                 RankResult result = (RankResult) data;// 强制类型转换
@@ -112,6 +157,12 @@
                 followView.setText(result.isEmptyList() ? "未关注任何人" : "关注列表中第一位："
                         + ((FollowUser) result.get(0)).name);
                 followView.setVisibility(View.VISIBLE);
+
+                if (!restartHintShown) {
+                    restartHintShown = true;
+                    Toast.makeText(DemoMyActivitySimple2.this, "点击关注信息可重新演示",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
